Several of the Bluetooth helpers fail or misbehave on inputs they can legitimately receive.

- Grouping failed uploads crashes when a record has no patient id, no error code, or is itself missing. Patient ids that differ only in letter case become separate entries, and each entry repeats the other's reading ids.
- The UUID name lookup ignores a UUID written in upper case, even though the rest of the app compares these UUIDs ignoring case.
- Reversing an empty string throws.
- The power helper recurses forever when the exponent is the smallest int.

Each of these should give a sensible result instead.

I am looking at four helpers that share one weakness: each assumes its input sits comfortably inside a range, and each has a boundary value it can really receive where that assumption fails. The biggest one is the grouping of failed upload records. It matters most because its result decides which readings get sent again.

getFailureRecordDetails works in two passes. First it copies every patient id into an array and deduplicates the array through a HashSet. That is exact String equality. Then, for each distinct id, it scans the whole response again and keeps a reading when filteredPatientIds[i].equalsIgnoreCase(...) matches, getStatus() is false and getErrorCode().equalsIgnoreCase("211") holds.

The two passes disagree about what "the same patient" means. The set is case-sensitive and the filter is not. Take (P1, failed, 211, R1) and (p1, failed, 211, R2). The set holds both "P1" and "p1", and both pass the ignore-case test against both records. So the map comes back as P1 to [R1, R2] and p1 to [R1, R2]. Each reading is reported twice, and a caller that re-uploads per patient probably sends each reading twice.

The same method also breaks on missing data. A null patient id goes into the HashSet without complaint, becomes an element of filteredPatientIds, and then throws a NullPointerException when equalsIgnoreCase is called on it. A failed record whose error code is null throws as well, because getErrorCode() is the receiver of equalsIgnoreCase. A null element in the list throws on the very first getPatientId() call. One bad record out of many loses the whole grouping for everyone.

I want a single pass that groups ignoring case, in the same sense the filter already uses. The natural structure is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character the same way equalsIgnoreCase does, so the grouping and the old filter agree exactly. Lower-casing keys into a plain HashMap would be the obvious alternative, but that goes through locale case rules, which can disagree with equalsIgnoreCase for a few characters. The comparator avoids that mismatch without any extra normalising code.

When an id is seen for the first time, I put it with a fresh empty list. Its spelling then stays the key, because later spellings only find the existing entry and never overwrite it. This keeps the existing promise that every patient gets exactly one entry even when none of its records qualify. At the end, the TreeMap's entries are copied with putAll into the HashMap the method has always returned, so the return type and the caller's assignment are untouched. The order of readings inside each list is still the order of the response list, as it is today.

For the missing data, the record-level test becomes "211".equalsIgnoreCase(notification.getErrorCode()). A null error code simply does not match, which is the right answer: a record with no error code is not a 211 failure. A null record or a record without a patient id cannot be attributed to anyone. Putting it under a null key would hand callers a key they would probably try to use as an id. So those records are skipped with a debug log that names their index. The TreeMap never sees a null key, which matters because the case-insensitive comparator would throw on one.

Once the array, the HashSet and Arrays.asList are gone, the Arrays, HashSet and Set imports serve nothing in this method. I swap them for TreeMap and for Locale, which the lookup fix needs. The comment explaining the set's role is rewritten to describe the new grouping, and the worked example in the filter comment now uses a lower-case p1 record. That shows the merge, and the comment also says that a missing error code never matches.

The second helper is lookup. The comment on attributes openly says that keys match by exact equality, so an upper-case UUID falls back to the default name. Elsewhere the app compares service and characteristic UUIDs to GLUCOSE_MEASUREMENT_SERVICE and GLUCOSE_MEASUREMENT_CHARACTERISTIC with equalsIgnoreCase, which tells me the app already expects these strings in either case.

All keys in the table are lower-case literals. So lookup lower-cases its argument with Locale.US before the get, keeping the conversion independent of the device locale. Today lookup("00001808-0000-1000-8000-00805F9B34FB", "Unknown") returns "Unknown"; afterwards it returns "Glucose Service". A null uuid currently reaches HashMap.get(null), which returns null and so gives the default. I keep that result with an explicit early return, because calling toLowerCase on null would now throw. The comment on attributes becomes false and is rewritten.

The third helper is reverseString. It stops its recursion only when the length is exactly 1. An empty string falls into the else branch and calls str.charAt(-1), which throws StringIndexOutOfBoundsException. Changing the test to length at most 1 returns the empty string as it is and leaves every other length on its existing path. "abc" still gives "cba", and the comment gains a sentence about the empty and single-character cases.

The fourth is pow. Negative exponents go through 1 / pow(x, -y), but -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. So pow(x, Integer.MIN_VALUE) calls itself with the same arguments until the stack overflows. A dedicated branch before the general negative case splits off one factor: x to the power MIN_VALUE is 1 over x times x to the power MAX_VALUE, and MAX_VALUE is representable. The recursion on MAX_VALUE halves the exponent each step, so it is about thirty levels deep. pow(2, Integer.MIN_VALUE) then gives 0.0, the reciprocal of an infinite double. pow(1, Integer.MIN_VALUE) gives 1. pow(-1, Integer.MIN_VALUE) gives 1 as well, because the odd power is -1, times -1 is 1, which is correct for an even exponent. Other exponents never reach the new branch.

I am deliberately leaving hexToBinary alone. Its throwing on non-hex text is documented, and the callers that feed it one hex digit and read its characters depend on the unpadded output. Padding it would change what they get. getString, getFilePath and setDeviceCredentials also keep their behaviour, since nothing here is about them.

A test should pin down the grouping cases. Mixed-case ids must give one key with the first spelling and no duplicated readings. A null patient id must be skipped without an exception. A failed record with a null error code must leave its patient with an empty list. A patient whose records all succeed must still appear with an empty list. For the other helpers, the test should check that lookup matches an upper-case UUID and returns the default for null, that reverseString("") returns "", and that pow(2, Integer.MIN_VALUE) returns 0.0 while pow(2, -2) still returns 0.25.

@@ -17,11 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * Bluetooth Service Utility which has different utility functions
@@ -38,8 +37,8 @@
 	public static String GLUCOSE_CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 
 	/**
-	 * Keys are matched by exact String equality, so lookup falls back to the default for a UUID
-	 * given in upper case.
+	 * Keys are stored in lower case; lookup lower-cases the UUID it is given, so a UUID in upper
+	 * or mixed case still finds its name.
 	 */
 	private static HashMap<String, String> attributes = new HashMap<String, String>();
 
@@ -127,42 +126,42 @@
 		Log.d(TAG, "Inside getFailureRecordDetails()");
 		Log.d(TAG, "response list : " + response);
 		HashMap<String, List<String>> patientAndReadingId = new HashMap<String, List<String>>();
-		String[] patientIdArray = new String[response.size()];
+		// Patient IDs are grouped ignoring case: the first spelling met becomes the key and each
+		// patient gets exactly one map entry, even when none of its records qualify. Records
+		// without a patient ID cannot be attributed to anyone and are skipped.
+		TreeMap<String, List<String>> readingIdsByPatient = new TreeMap<String, List<String>>(
+				String.CASE_INSENSITIVE_ORDER);
 		for (int i = 0; i < response.size(); i++) {
-			patientIdArray[i] = response.get(i).getPatientId();
-		}
-		// The set removes duplicate patient IDs so each patient gets exactly one map entry, even
-		// when none of its records qualify.
-		Set<String> patientIdSet = new HashSet<String>(
-				Arrays.asList(patientIdArray));
-		String[] filteredPatientIds = patientIdSet.toArray(new String[0]);
-
-		for (int i = 0; i < filteredPatientIds.length; i++) {
-			List<String> readingIdList = new ArrayList<String>();
-			for (int j = 0; j < response.size(); j++) {
-				if (filteredPatientIds[i].equalsIgnoreCase(response.get(j)
-						.getPatientId())) {
-					// A reading is kept only if its status is false and its error code equals 211
-					// ignoring case; (P1, failed, 211, R1), (P1, ok, R2), (P2, failed, other code,
-					// R3) yields P1 to [R1] and P2 to [].
-					if (!response.get(j).getStatus()) {
-						if (response.get(j).getErrorCode().equalsIgnoreCase("211")) {
-							readingIdList.add(response.get(j).getReadingId());
-						}
-					}
-
-				}
-
-			}
-			patientAndReadingId.put(filteredPatientIds[i], readingIdList);
-		}
+			StatusNotification notification = response.get(i);
+			if (notification == null || notification.getPatientId() == null) {
+				Log.d(TAG, "Skipping record without patient id at index " + i);
+				continue;
+			}
+			List<String> readingIdList = readingIdsByPatient.get(notification
+					.getPatientId());
+			if (readingIdList == null) {
+				readingIdList = new ArrayList<String>();
+				readingIdsByPatient.put(notification.getPatientId(), readingIdList);
+			}
+			// A reading is kept only if its status is false and its error code equals 211
+			// ignoring case, a missing error code never matching; (P1, failed, 211, R1),
+			// (p1, ok, R2), (P2, failed, other code, R3) yields P1 to [R1] and P2 to [].
+			if (!notification.getStatus()
+					&& "211".equalsIgnoreCase(notification.getErrorCode())) {
+				readingIdList.add(notification.getReadingId());
+			}
+		}
+		patientAndReadingId.putAll(readingIdsByPatient);
 		Log.d(TAG, "Size of patientAndReadingId HashMap : "
 				+ patientAndReadingId.size());
 		return patientAndReadingId;
 	}
 
 	public static String lookup(String uuid, String defaultName) {
-		String name = attributes.get(uuid);
+		if (uuid == null) {
+			return defaultName;
+		}
+		String name = attributes.get(uuid.toLowerCase(Locale.US));
 		return name == null ? defaultName : name;
 	}
 
@@ -174,6 +173,10 @@
 		// multiplies by 2 for 32; negative y gives the reciprocal, so pow(2, -2) = 0.25.
 		if (y == 0) {
 			return 1;
+		} else if (y == Integer.MIN_VALUE) {
+			// -Integer.MIN_VALUE overflows back to itself, so one factor of x is split off to
+			// keep the exponent representable.
+			return 1 / (x * pow(x, Integer.MAX_VALUE));
 		} else if (y < 0) {
 			return 1 / pow(x, -y);
 		} else {
@@ -205,8 +208,8 @@
 
 		String reverse = "";
 		// Each call moves the last character to the front: "abc" gives 'c' + reverseString("ab") =
-		// "cba".
-		if (str.length() == 1) {
+		// "cba". The empty string and single characters come back unchanged.
+		if (str.length() <= 1) {
 			return str;
 		} else {
 			reverse = reverse + str.charAt(str.length() - 1)
